The photo-proof delivery tests leave important outcomes open. After a retried upload, only the number of proof URLs is checked, so a URL that leads to no file, or to the wrong one, would pass. No test expects two photos to be sent, optional proof is only tried without photos, and nothing covers a partly failed upload or a required photo that is deleted before sending. Please cover these cases and compare what the backend stored with the photos themselves. Keep every existing check, and have the photo tests share their setup rather than repeat it.

The photo-proof tests share one shape. Each sets picture_proof and send_picture_order_type on the user, sets need_receive_code to "0" on order 5004, opens the delivery step and presses the proof button. After delivery, each looks at proof_urls on the order. The shape is sound, but the tests differ in how closely they look at the result, and that is where the gap lies.

The weakest check is in aFailedUploadIsKeptAndRetried. It writes the bytes 1, 2, 3 to proof.jpg after the first upload fails, presses again, and then only asserts that proof_urls has size 1. Suppose the retry sends one URL whose key the backend does not hold. The size is still 1 and the test passes. The required-proof test does look up the key, and the deletion test compares bytes, so the suite already has the right ideas, but each sits in a single test.

The second gap is in the cases. The deletion test caches two photos but removes one, so it expects a single URL. The required-proof test takes one photo, the retry test caches one, and the optional test caches none. A delivery that sends two photos is therefore never asserted, although the dialog has a RecyclerView of tiles and proof_urls is an array.

I could simply add new tests that copy the existing setup. That would bring three more copies of the two flag statements, the cache call and the URL lookup, on top of the four copies of the flags that already exist. The comment saying send_picture_order_type is 3 in all four photo tests would also become false. I prefer to give the photo tests a few private helpers and let both old and new cases use them, so that the strict comparison becomes the easy one to write.

askForProof takes the picture_proof value and sets the two user flags and the order flag. Its comment carries the meaning of 1 and 2, which now sits inside the first photo test. deliver() stays a separate call, because the flags and cached photos have to be in place before the first page loads, and a test should show that order plainly.

proofTiles measures and lays out the photo list by hand and returns the RecyclerView rather than a single tile. The reason is the deletion test, which lays the list out first, presses the button, and only then fetches child 0 to delete it. If a helper looked the dialog up again between the press and the deletion, its wait could let upload replies arrive first, and the test would no longer exercise a deletion during the uploads. Keeping the list in pics preserves that sequence.

For the result I want two helpers. sentPhotos turns every proof URL into the bytes stored under its key, using getValue so that a missing key throws instead of yielding null. assertSent compares those bytes with the given files. Bytes become a List<Byte>, since arrays compare by identity inside collections. With that in place assertArrayEquals has no use left, because comparing the lists is just as strict as comparing the arrays.

An example shows why assertSent needs both of its checks. Take two photos with the bytes 1, 2, 3 and 4, 5, 6, and imagine both URLs lead to the second file. A size check like the present ones sees 2 and would be satisfied. assertSent also sees size 2, but the set of sent contents then holds only 4, 5, 6 while the expected set holds both, so it fails. The reverse matters too: a photo sent twice next to the other one gives size 3 against an expected 2, which the sets alone would miss.

I compare sets because nothing in these tests says that the URLs must follow the order of the cache. Uploads probably run independently, so pinning the order would invent a requirement. Photos in one test have different contents, so the set comparison loses nothing there.

In the retry example, the outcome changes as intended. With one URL whose key has no file behind it, the current size assertion passes, whereas sentPhotos now throws a NoSuchElementException. With a URL that leads to 1, 2, 3, assertSent(photo) passes. I also check there that the photo cache is empty after delivery, as the required-proof test already does, because a retried photo left in the cache would be a leftover of the same kind.

The first new case gives optional proof two cached photos. Optional should mean that the courier may send none, not that photos at hand are dropped. The test expects the confirm prompt, the delivery, both contents at the backend and an empty cache. It doubles as the case for more than one photo sent, which no existing test expects.

The second new case concerns required proof whose only photo is deleted before the button is pressed. The expected toast is the same 请上传图片凭证 that the dialog gives when no photo was ever taken. I also assert that the confirm prompt is absent and that the order stays in status 4, since a toast alone would not prove that the delivery was held back.

The third case mixes a file that exists with one that does not. I put the existing file first, so that it has its chance even if uploads run one after another and stop at a failure. The wait needs both facts: the backend holds the first photo's bytes, and some cache entry has state 2. At that point no prompt may be up, the status must be "4" and proof_urls must still be null. Once the missing file is written, a second press has to deliver both photos. This pins that a partial set is never sent and that the retry does not lose or duplicate the upload that already succeeded.

The existing cases keep their assertions, in the same or a stricter form. The required-proof test still expects one cached photo before sending, one stored file behind its URL and an empty cache afterwards. The deletion test still gives both entries one timestamp, now inside cachePhotos, so only the paths tell them apart. What I cannot settle from the tests alone is how the dialog reacts when the last tile is deleted or when one of two uploads fails. I expect it to behave as described, because the single-photo cases do, but the new tests still have to be run to confirm it.

@@ -5,7 +5,8 @@
  * relay-site list. The helpers share one host: deliver() positions the courier, opens the list and
  * taps the step, shown() waits for a child dialog fragment by tag, and delivered() waits for the
  * end state. Order and user flags are edited before deliver(), so the first page already carries
- * them.
+ * them. The photo tests have helpers of their own: askForProof() sets those flags, cachePhotos()
+ * fills the order's photo cache, and assertSent() compares the stored files with the photos.
  */
 package com.evsatro.normalMode.fragments
 
@@ -25,7 +26,6 @@
 import com.evsatro.util.EventBus
 import com.evsatro.util.ImgCacheData
 import com.evsatro.util.ImgCacheUtil
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -151,41 +151,75 @@
 
     private fun proofButton() = proofDialog().requireView().findViewById<View>(R.id.btn_over_order)
 
-    @Test
-    fun requiredPhotoProofIsTakenUploadedAndSent() {
-        // picture_proof 1 makes proof required; the next test uses 2 for optional proof.
-        // send_picture_order_type is 3 in all four photo tests.
-        host.setUser("picture_proof" to 1, "send_picture_order_type" to "3")
+    /**
+     * Turns photo proof on and leaves out the receipt code. A [pictureProof] of 1 makes the proof
+     * required and 2 makes it optional; send_picture_order_type is 3 in every photo test.
+     */
+    private fun askForProof(pictureProof: Int) {
+        host.setUser("picture_proof" to pictureProof, "send_picture_order_type" to "3")
         TestSupport.order("5004").put("need_receive_code", "0")
-        deliver()
-        proofButton().performClick()
-        assertEquals("请上传图片凭证", nextToast("no photo"))
-
+    }
+
+    /** The dialog's photo list, with its tiles in place. */
+    private fun proofTiles(): RecyclerView {
         val pics = proofDialog().requireView().findViewById<RecyclerView>(R.id.gv_pic)
         // A RecyclerView inside a dialog has no child views until it is measured and laid out by
         // hand. A 1000 by 300 layout is enough to reach the first tile.
         pics.measure(0, 0)
         pics.layout(0, 0, 1000, 300)
-        pics.getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
+        return pics
+    }
+
+    private fun photoFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    private fun writtenPhoto(name: String, vararg bytes: Byte) = photoFile(name).apply { writeBytes(bytes) }
+
+    /** Caches [photos] for order 5004, none of them uploaded yet. */
+    private fun cachePhotos(vararg photos: File) {
+        // All entries share one timestamp, so only their paths tell them apart.
+        val time = System.currentTimeMillis()
+        ImgCacheUtil.setCertImgCache(ArrayList(photos.map { ImgCacheData(it.path, time, 0) }), "5004")
+    }
+
+    private fun cachedPhotos() = ImgCacheUtil.getCertImgCacheById("5004", "order.json")
+
+    /** The bytes that the backend holds behind each proof URL of the order. */
+    private fun sentPhotos(): List<List<Byte>> {
+        val proof = TestSupport.order("5004").getJSONArray("proof_urls")
+        // Each proof URL is BASE followed by a file key, and the backend must hold a file under
+        // that key: getValue throws if it does not.
+        return proof.indices.map { BackendServer.state().files.getValue(proof.getString(it).substringAfter(BackendServer.BASE)).toList() }
+    }
+
+    /** Exactly [photos] were sent, each under its own URL; the order of the URLs is left open. */
+    private fun assertSent(vararg photos: File) {
+        val sent = sentPhotos()
+        assertEquals(photos.size, sent.size)
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), sent.toSet())
+    }
+
+    @Test
+    fun requiredPhotoProofIsTakenUploadedAndSent() {
+        askForProof(1)
+        deliver()
+        proofButton().performClick()
+        assertEquals("请上传图片凭证", nextToast("no photo"))
+
+        proofTiles().getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
         TestSupport.takePhoto(host.activity)
         // The photo is cached under order 5004 before any upload. The cache must be empty again
         // once the order is delivered.
-        assertEquals(1, ImgCacheUtil.getCertImgCacheById("5004", "order.json").size) // kept per order
+        assertEquals(1, cachedPhotos().size) // kept per order
         TestSupport.click(proofButton())
         confirm()
         delivered()
-        val proof = TestSupport.order("5004").getJSONArray("proof_urls")
-        assertEquals(1, proof.size)
-        // Each proof URL is BASE followed by a file key, and the backend must hold a file under
-        // that key.
-        assertTrue(BackendServer.state().files.containsKey(proof.getString(0).substringAfter(BackendServer.BASE)))
-        assertTrue(ImgCacheUtil.getCertImgCacheById("5004", "order.json").isEmpty())
+        assertEquals(1, sentPhotos().size)
+        assertTrue(cachedPhotos().isEmpty())
     }
 
     @Test
     fun optionalPhotoProofGoesOnWithoutPhotos() {
-        host.setUser("picture_proof" to 2, "send_picture_order_type" to "3")
-        TestSupport.order("5004").put("need_receive_code", "0")
+        askForProof(2)
         deliver()
         proofButton().performClick()
         confirm()
@@ -194,49 +228,95 @@
     }
 
     @Test
+    fun optionalPhotoProofStillSendsThePhotosThereAre() {
+        askForProof(2)
+        val first = writtenPhoto("first.jpg", 1, 2, 3)
+        val second = writtenPhoto("second.jpg", 4, 5, 6)
+        cachePhotos(first, second)
+        deliver()
+        proofButton().performClick()
+        confirm()
+        delivered()
+        assertSent(first, second)
+        assertTrue(cachedPhotos().isEmpty())
+    }
+
+    @Test
+    fun requiredPhotoProofIsAskedForAgainOnceItsOnlyPhotoIsDeleted() {
+        askForProof(1)
+        cachePhotos(writtenPhoto("only.jpg", 1, 2, 3))
+        deliver()
+        proofTiles().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        proofButton().performClick()
+        assertEquals("请上传图片凭证", nextToast("no photo left"))
+        // The toast must also hold the delivery back: no prompt, and still status 4.
+        assertEquals(null, TestSupport.dialogWith("请确认是否送达订单？"))
+        assertEquals("4", TestSupport.order("5004").getString("status"))
+    }
+
+    @Test
     fun aFailedUploadIsKeptAndRetried() {
-        host.setUser("picture_proof" to 1, "send_picture_order_type" to "3")
-        TestSupport.order("5004").put("need_receive_code", "0")
+        askForProof(1)
         // The cached path names a file that is not written yet. The first upload therefore fails,
         // which marks the cache entry with state 2 and keeps the order in status 4. Writing the
         // bytes later lets the second press upload it.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "proof.jpg") // not there yet: its upload fails
-        ImgCacheUtil.setCertImgCache(arrayListOf(ImgCacheData(photo.path, System.currentTimeMillis(), 0)), "5004")
-        deliver()
-        proofButton().performClick()
-        waitFor("the failed upload") { ImgCacheUtil.getCertImgCacheById("5004", "order.json")[0].state == 2 }
+        val photo = photoFile("proof.jpg") // not there yet: its upload fails
+        cachePhotos(photo)
+        deliver()
+        proofButton().performClick()
+        waitFor("the failed upload") { cachedPhotos()[0].state == 2 }
         assertEquals("4", TestSupport.order("5004").getString("status"))
 
         photo.writeBytes(byteArrayOf(1, 2, 3))
         TestSupport.click(proofButton())
         confirm()
         delivered()
-        assertEquals(1, TestSupport.order("5004").getJSONArray("proof_urls").size)
+        assertSent(photo)
+        assertTrue(cachedPhotos().isEmpty())
+    }
+
+    @Test
+    fun oneFailedUploadHoldsBackThePhotoThatWentThrough() {
+        askForProof(1)
+        // The photo that exists comes first, so it is uploaded even if a failure stops the rest.
+        val present = writtenPhoto("present.jpg", 1, 2, 3)
+        val missing = photoFile("missing.jpg") // not there yet: its upload fails
+        cachePhotos(present, missing)
+        deliver()
+        proofButton().performClick()
+        waitFor("one upload and one failure") {
+            BackendServer.state().files.values.any { it.contentEquals(present.readBytes()) } && cachedPhotos().any { it.state == 2 }
+        }
+        // Half of the proof is not enough: no prompt, no delivery and no URL on the order.
+        assertEquals(null, TestSupport.dialogWith("请确认是否送达订单？"))
+        assertEquals("4", TestSupport.order("5004").getString("status"))
+        assertEquals(null, TestSupport.order("5004").getJSONArray("proof_urls"))
+
+        missing.writeBytes(byteArrayOf(4, 5, 6))
+        TestSupport.click(proofButton())
+        confirm()
+        delivered()
+        // The retry neither loses nor repeats the photo that was already uploaded.
+        assertSent(present, missing)
+        assertTrue(cachedPhotos().isEmpty())
     }
 
     @Test
     fun aPhotoDeletedWhileTheUploadsRunLeavesTheOthersTheirOwnAddresses() {
-        host.setUser("picture_proof" to 1, "send_picture_order_type" to "3")
-        TestSupport.order("5004").put("need_receive_code", "0")
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val deleted = File(dir, "deleted.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val kept = File(dir, "kept.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        val time = System.currentTimeMillis()
-        // Both entries share one timestamp, so only their paths tell them apart.
-        ImgCacheUtil.setCertImgCache(arrayListOf(ImgCacheData(deleted.path, time, 0), ImgCacheData(kept.path, time, 0)), "5004")
-        deliver()
-        val pics = proofDialog().requireView().findViewById<RecyclerView>(R.id.gv_pic)
-        pics.measure(0, 0)
-        pics.layout(0, 0, 1000, 300)
+        askForProof(1)
+        val deleted = writtenPhoto("deleted.jpg", 1, 2, 3)
+        val kept = writtenPhoto("kept.jpg", 4, 5, 6)
+        cachePhotos(deleted, kept)
+        deliver()
+        // The list is laid out before the press, so nothing waits between press and deletion.
+        val pics = proofTiles()
         proofButton().performClick() // both upload; the first is deleted before the replies come
         pics.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
         confirm()
         delivered()
-        val proof = TestSupport.order("5004").getJSONArray("proof_urls")
-        assertEquals(1, proof.size)
         // The one URL must hold the kept file's bytes, so the reply for the deleted photo did not
         // take the kept photo's place.
-        assertArrayEquals(kept.readBytes(), BackendServer.state().files[proof.getString(0).substringAfter(BackendServer.BASE)])
+        assertSent(kept)
     }
 
     @Test
